Adding a template can leave the library half-updated. Only some of the failure paths undo the earlier steps. If backing up or editing pdb.function.list fails, the copied PDB, fssp and psm files and the new fssp.list entry all stay behind. A PDB, fssp or psm file that already existed is overwritten and cannot be recovered.

Cancelling after the fssp program has exited does not stop the copying either. The user then sees the success message for a template they cancelled.

Adding a template should be all-or-nothing. Any failure, exception or cancel before the last step should leave the data tree and both list files as they were.

Today addTemplate runs the external fssp program and then goes through a fixed series of steps. It copies the PDB into data/pdb and the fssp and psm files into the data tree. It backs up fssp.list and inserts a line into it. It then backs up pdb.function.list and inserts a line there. Each step's failure branch cleans up by hand, and each branch does so differently.

The fssp copy failure deletes the PDB only when dPDBExists was false. The psm failure also deletes the fssp file. The fssp.list failures additionally delete the psm file and, for the insertion, copy fssp_old.list back. The two pdb.function.list failures undo nothing that came before them. If the backup copy to pdb.function.list.old fails, the PDB, fssp and psm files and the freshly inserted fssp.list line all stay in place.

There are two more gaps. An existing destination PDB is overwritten with copy(..., true) and simply "kept", so its old content is lost whether the call succeeds or not. The fssp and psm rollback deletes dFsspFilename and dPSMFilename unconditionally, even if those files existed before this call.

The cause is structural. Rollback knowledge is spread across the failure branches instead of being recorded as the steps happen. Every new step would need every later branch edited again.

Cancellation has the same kind of gap. Thread.interrupted is checked only right after exec and right after waitFor. When the user cancels, the timer destroys pOne and interrupts the worker. Suppose the program has already exited and the worker is past the waitFor check. Then nothing looks at the flag again. The copies and list edits run to the end, addTemplate returns true, done becomes true, and finished shows "PDB file has been added to Template Library successfully".

Here is one concrete case. The program exits 0 for pdbCode "1ABC", chain "A". The PDB, fssp, psm and fssp.list steps succeed, and copying pdb.function.list to pdb.function.list.old fails. Under the present lines, data/pdb/1abc.pdb, data/fssp/1abca.fssp and data/PSM/1abca.psm remain. The line "1abca" stays in fssp.list, and the call returns false. Under the new lines, the same failure restores fssp.list from fssp_old.list and then deletes or restores the psm, fssp and PDB files. The data tree ends up as it was.

In the second case the user cancels just after waitFor returns. Today the template is fully added and reported as a success. With the new lines, the next check between steps throws InterruptedException and everything copied so far is undone. The worker's existing InterruptedException handler then shows its interrupted message and no success dialog.

I want one record of what the call has changed, filled in as it goes and undone in a single place. A small private static nested class, TemplateChanges, keeps an ordered list of entries. Each entry is a pair of backup and target, where a null backup means the call created the target. Rollback walks the list from the last entry back to the first. It deletes created targets and copies each backup over its target with overwrite set, logging at level 9 if a restore copy fails. Going in reverse mirrors the order the changes were made.

One list is simpler and more exact than parallel lists of created files and backups. I prefer it to a long private method taking every filename and flag, which the current branches already resemble.

A finally block on the existing try calls rollback unless a local added flag is set. That flag is set only after the pdb.function.list insertion succeeds, as the last statement in the try. Every return false, every IOException (for example, if PDBFunctionExtractor throws) and every InterruptedException therefore rolls back automatically. The individual failure branches shrink to a log line and return false.

The exit-code failures of the fssp program register nothing, so their rollback does nothing and their dialogs and log messages stay exactly as they are. The existing catch blocks keep their behaviour: the IOException is rethrown and the gobblers are interrupted before the InterruptedException is rethrown.

For the three data files, a private helper prepareTarget runs before each copy. If the target exists, it copies it with overwrite to BSIfssp/<name>.old and registers it for restore. Otherwise it registers the target as created. A failed backup makes that step return false, with a "Failed to back up file" log entry, before anything is overwritten.

The backup names are 1abc.pdb.old, 1abca.fssp.old and 1abca.psm.old for the example, next to the existing fssp_old.list and pdb.function.list.old, and they do not collide with those. The forward copies keep their current forms: three-argument with true for the PDB, two-argument for fssp and psm. The restore path always uses overwrite, since a restore must replace the target.

The two list backups keep their current names and their rule that a failed backup aborts with "Failed to update ...". After a successful backup, each list is registered for restore. Restoring an unedited list from a copy of itself is harmless, and registering before the insertion means a failed or partial insertion is covered too.

For cancellation, I pull the existing check into a static checkInterrupted helper. It throws InterruptedException when Thread.interrupted reports the flag, and that call clears the flag just as the current inline checks do. I use it in the two existing places and also after the PDB, fssp, psm and fssp.list steps, and before the pdb.function.list insertion.

Because the flag has been cleared before the exception propagates, the file operations in rollback run on a thread that is no longer interrupted. Once added is set, the template counts as installed. A cancel arriving after that point changes nothing, which is the same as the timer finding the worker done.

The comment about Thread.interrupted, the class header's description of which steps roll back, and the addTemplate javadoc all become inaccurate and need rewording. So does the fssp.list backup comment that says the copy is restored only if "the insertion below" fails. The imports gain java.util.ArrayList and java.util.List for the record. Nothing public changes: the constructor, isActive, interrupt and updateTemplateLibrary keep their signatures, so SwingWorkerAction's calls behave as before.

The behaviour a caller can notice is limited to failures and cancels. More of the library is restored after a failure, a file overwritten by a failed call gets its previous content back, and a late cancel no longer ends in the success message.

Tests should pin down four things. First, a failure injected at each step (PDB copy, fssp, psm, each list backup, each list insertion) leaves every destination file and both lists byte-identical to before. Second, a pre-existing fssp or psm file survives a failure at a later step with its original content. Third, an interrupt delivered after waitFor causes an InterruptedException and no new files. Fourth, a fully successful run leaves the new files and both list lines in place, with backups present but unused.

@@ -4,9 +4,11 @@
  * of its output streams to a per-chain log, then copies the PDB, fssp and psm files and inserts
  * entries into the sorted fssp.list and pdb.function.list. A one-second Swing timer estimates
  * progress from the log's line count and, on cancel or completion, removes the monitor, destroys
- * the process and interrupts the worker. Failures in the fssp, psm and fssp.list steps delete
- * files this call already copied, and each list is backed up before it is edited. _sw is set while
- * the work runs and is what isActive reports.
+ * the process and interrupts the worker. Every step records what it changed: a file that did not
+ * exist is deleted again, and a file that is overwritten or edited is backed up first. A failure
+ * at any step, an exception, or a cancel that interrupts the worker between steps therefore puts
+ * the data tree back as the call found it. _sw is set while the work runs and is what isActive
+ * reports.
  */
 package com.ixtenor.raptor.swingworker;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -213,7 +217,9 @@
 	/**
 	 * Returns true only when the program exits with 0 and every copy and list update succeeds,
 	 * otherwise false after a log entry. It throws IOException when the log cannot be opened or
-	 * the process cannot start, and InterruptedException when the worker is interrupted.
+	 * the process cannot start, and InterruptedException when the worker is interrupted. Whenever
+	 * it does not return true, every file it copied into the data tree is deleted again and every
+	 * file it overwrote or edited is restored from its backup.
 	 */
 	private boolean addTemplate(String pdbFilename, String pdbCode,
 			String chainID, String nrPath) throws IOException,
@@ -244,16 +250,20 @@
 		pOne = null;
 		SimpleStreamGobbler errorGobbler = null;
 		SimpleStreamGobbler outputGobbler = null;
+		// Everything this call copies, overwrites or edits in the data tree is recorded here and
+		// undone in the finally block below unless the whole sequence completes.
+		TemplateChanges changes = new TemplateChanges();
+		boolean added = false;
 
 		try {
 			// pOne is assigned before any wait so the timer can destroy the process during a
 			// cancel.
 			pOne = Runtime.getRuntime().exec(cmdArray);
 
-			// Thread.interrupted clears the flag as it checks, so an interrupt from the timer
-			// turns into one InterruptedException here or after waitFor.
-			if (Thread.interrupted())
-				throw new InterruptedException();
+			// checkInterrupted uses Thread.interrupted, which clears the flag as it checks, so an
+			// interrupt from the timer turns into one InterruptedException at the first check
+			// after it: here, after waitFor or between any two of the copy steps.
+			checkInterrupted();
 
 			errorGobbler = new SimpleStreamGobbler(pOne.getErrorStream(),
 					fsspLog, SimpleStreamGobbler.STD_ERR);
@@ -267,8 +277,7 @@
 			outputGobbler.start();
 
 			int exitValue = pOne.waitFor();
-			if (Thread.interrupted())
-				throw new InterruptedException();
+			checkInterrupted();
 
 			// Exit code 1 is reported as a wrong argument count; any other nonzero code points the
 			// user to the log.
@@ -287,21 +296,23 @@
 				return false;
 			}
 
-			// Checked before the copy so that rollback deletes the PDB only if this call created
-			// it; an existing one is overwritten and kept.
-			boolean dPDBExists = false;
+			// An existing PDB is backed up before it is overwritten so that a rollback puts it
+			// back; a PDB this call creates is simply deleted again.
 			String dPDBFilename = _config.getRaptorHome() + File.separator
 					+ "data" + File.separator + "pdb" + File.separator
 					+ pdbCode.toLowerCase() + ".pdb";
-			File dPDBFile = new File(dPDBFilename);
-			if (dPDBFile.exists())
-				dPDBExists = true;
+			if (!prepareTarget(dPDBFilename, changes)) {
+				Log.log(9, "TemplateLibraryUpdater",
+						"Failed to back up file " + dPDBFilename);
+				return false;
+			}
 
 			if (!FileUtilities.copy(pdbFilename, dPDBFilename, true)) {
 				Log.log(9, "TemplateLibraryUpdater",
 						"Failed to copy file " + pdbFilename);
 				return false;
 			}
+			checkInterrupted();
 
 			String dFsspFilename = _config.getRaptorHome() + File.separator
 					+ "data" + File.separator + "fssp" + File.separator
@@ -309,15 +320,17 @@
 			String fsspFilename = _config.getRaptorHome() + File.separator
 					+ "BSIfssp" + File.separator + "myfssp" + File.separator
 					+ pdbCode.toLowerCase() + chainID.toLowerCase() + ".fssp";
+			if (!prepareTarget(dFsspFilename, changes)) {
+				Log.log(9, "TemplateLibraryUpdater",
+						"Failed to back up file " + dFsspFilename);
+				return false;
+			}
 			if (!FileUtilities.copy(fsspFilename, dFsspFilename)) {
 				Log.log(9, "TemplateLibraryUpdater",
 						"Failed to copy file " + fsspFilename);
-
-				if (!dPDBExists)
-					FileUtilities.deleteFile(dPDBFilename);
-
-				return false;
-			}
+				return false;
+			}
+			checkInterrupted();
 			String dPSMFilename = _config.getRaptorHome() + File.separator
 					+ "data" + File.separator + "PSM" + File.separator
 					+ pdbCode.toLowerCase() + chainID.toLowerCase() + ".psm";
@@ -325,15 +338,17 @@
 					+ "BSIfssp" + File.separator + "mypsm" + File.separator
 					+ pdbCode.toLowerCase() + chainID.toLowerCase() + ".psm";
 
+			if (!prepareTarget(dPSMFilename, changes)) {
+				Log.log(9, "TemplateLibraryUpdater",
+						"Failed to back up file " + dPSMFilename);
+				return false;
+			}
 			if (!FileUtilities.copy(psmFilename, dPSMFilename)) {
 				Log.log(9, "TemplateLibraryUpdater",
 						"Failed to copy file " + psmFilename);
-				if (!dPDBExists)
-					FileUtilities.deleteFile(dPDBFilename);
-
-				FileUtilities.deleteFile(dFsspFilename);
-				return false;
-			}
+				return false;
+			}
+			checkInterrupted();
 
 			String fsspListFilename = _config.getRaptorHome() + File.separator
 					+ "data" + File.separator + "parameters" + File.separator
@@ -341,35 +356,24 @@
 			String tFsspListFilename = _config.getRaptorHome()
 					+ File.separator + "BSIfssp" + File.separator + "fssp_old.list";
 			// fssp.list is copied to fssp_old.list first; that copy is restored if the insertion
-			// below fails.
+			// below or any later step fails.
 			boolean overwrite = true;
 			if (!FileUtilities.copy(fsspListFilename, tFsspListFilename,
 					overwrite)) {
 				Log.log(9, "TemplateLibraryUpdater",
 						"Failed to update fssp.list");
-				if (!dPDBExists)
-					FileUtilities.deleteFile(dPDBFilename);
-
-				FileUtilities.deleteFile(dFsspFilename);
-				FileUtilities.deleteFile(dPSMFilename);
-
-				return false;
-			}
+				return false;
+			}
+			changes.backedUp(tFsspListFilename, fsspListFilename);
 			// The lower-cased code and chain is inserted as a line so the list stays sorted.
 			if (!FileUtilities.insertLineInSortedFile(fsspListFilename, pdbCode
 					.toLowerCase()
 					+ chainID.toLowerCase())) {
 				Log.log(9, "TemplateLibraryUpdater",
 						"Failed to update fssp.list");
-				FileUtilities.copy(tFsspListFilename, fsspListFilename);
-				if (!dPDBExists)
-					FileUtilities.deleteFile(dPDBFilename);
-
-				FileUtilities.deleteFile(dFsspFilename);
-				FileUtilities.deleteFile(dPSMFilename);
-
-				return false;
-			}
+				return false;
+			}
+			checkInterrupted();
 
 			String pdbFuncListFilename = _config.getRaptorHome()
 					+ File.separator + "data" + File.separator
@@ -384,19 +388,22 @@
 						"Failed to update pdb.function.list");
 				return false;
 			}
+			changes.backedUp(tPDBFuncListFilename, pdbFuncListFilename);
 
 			// The line is the lower-cased code, a tab, then the functions taken from the PDB file;
 			// the third argument is the length of that code prefix.
 			String funcText = pdbCode.toLowerCase() + "\t"
 					+ PDBFunctionExtractor.extractOneFunctions(pdbFilename);
+			checkInterrupted();
 			if (!FileUtilities.insertLineInSortedFile(pdbFuncListFilename,
 					funcText, pdbCode.length())) {
-				FileUtilities.copy(tPDBFuncListFilename, pdbFuncListFilename);
 				Log.log(9, "TemplateLibraryUpdater",
 						"Failed to update pdb.function.list");
 				return false;
 			}
-			
+
+			// From here on the template counts as added and nothing is rolled back.
+			added = true;
 		} catch (IOException e) {
 			throw e;
 		} catch (InterruptedException e) {
@@ -409,7 +416,75 @@
 			errorGobbler = null;
 			outputGobbler = null;
 			throw e;
+		} finally {
+			// Any return false, exception or interrupt before the last step leaves added unset,
+			// so the data tree is put back the way this call found it.
+			if (!added)
+				changes.rollback();
 		}
 		return true;
 	}
+
+	/**
+	 * Throws InterruptedException when the worker thread has been interrupted; like the checks it
+	 * replaces, it clears the interrupt flag.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.interrupted())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * Gets target ready to be written: an existing file is first copied to a backup in the
+	 * BSIfssp directory and registered for restoring, a missing one is registered for deletion.
+	 * Returns false only when the backup copy fails.
+	 */
+	private boolean prepareTarget(String target, TemplateChanges changes) {
+		File targetFile = new File(target);
+		if (targetFile.exists()) {
+			String backup = _config.getRaptorHome() + File.separator
+					+ "BSIfssp" + File.separator + targetFile.getName() + ".old";
+			if (!FileUtilities.copy(target, backup, true))
+				return false;
+			changes.backedUp(backup, target);
+		} else {
+			changes.created(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Records, in order, what one addTemplate call has changed in the data tree so that a failure
+	 * or an interrupt at any later step can undo all of it.
+	 */
+	private static class TemplateChanges {
+		// Each entry is { backup, target }; a null backup marks a target this call created.
+		private final List<String[]> _steps = new ArrayList<String[]>();
+
+		void created(String target) {
+			_steps.add(new String[] { null, target });
+		}
+
+		void backedUp(String backup, String target) {
+			_steps.add(new String[] { backup, target });
+		}
+
+		/**
+		 * Undoes the recorded changes from the last to the first: created files are deleted and
+		 * backed-up files are copied back over their targets.
+		 */
+		void rollback() {
+			for (int i = _steps.size() - 1; i >= 0; i--) {
+				String backup = _steps.get(i)[0];
+				String target = _steps.get(i)[1];
+				if (backup == null) {
+					FileUtilities.deleteFile(target);
+				} else if (!FileUtilities.copy(backup, target, true)) {
+					Log.log(9, "TemplateLibraryUpdater",
+							"Failed to restore " + target + " from " + backup);
+				}
+			}
+			_steps.clear();
+		}
+	}
 }
